Order notices are easily missed or muddled. A notice that arrives while none of our screens is resumed is lost, so a customer who switches away never learns that an order was taken or cancelled. When several arrive close together, their dialogs pile up.

Notices that arrive in between should be handled by the next screen that resumes, including that screen's own order handling. Dialogs should appear one at a time, and of several notices waiting for the same order only the newest should show. Nothing should be kept once the user has logged out or closed the last screen.

The loss comes from the way the activity ties its EventBus registration to the lifecycle. onResume registers the activity and onPause unregisters it, so between those two calls it receives nothing. An OrderNotify posted while the customer is in another app finds no screen subscribed, and nothing in these handlers asks for it again later. The customer comes back and sees no sign that the order was taken or cancelled.

The piling up has a separate cause. onOrderAccept builds a CancelNotifyDialog and calls show for every cancel event, and it does the same through showOrderAccept for every accepted order. Neither path checks whether an earlier dialog is still open. Two cancelled orders in quick succession therefore put two dialogs on top of each other. Fixing only the loss would make this worse, because several notices would then come due at the moment of return, so both belong in one change.

The obvious shortcut is to register each activity from onCreate to onDestroy. I reject it because every activity in the back stack would then receive every event, including SessionTimeoutEvent, and several of them would try to show a dialog for the same order. Sticky events are no better: that choice belongs to whoever posts, and EventBus keeps only the latest sticky event of each type, so the second of two orders would erase the first.

Instead I give the app one small subscriber, OrderNoticeBox, that listens for OrderNotify only while no screen does. onPause starts it and onResume stops it just before the activity registers itself. In the normal pause and resume sequence a notice reaches either the box or the resumed activity, not both. The box checks isRegistered before registering, because EventBus throws on a second registration. It has to be internal and not private, since EventBus calls the handler by reflection and needs an accessible class.

The handler in the box runs on the posting thread and stores the event under a lock. With ThreadMode.MAIN, an event posted from a background thread could still be queued when onResume unregisters the box, and EventBus would skip it. Storing it immediately avoids that. In the worst case such an event lands just after the held list has been emptied, and it then waits for the next resume.

Handing the held notices over belongs in onPostResume, not onResume. Subclasses such as AddressAddOrEditActivity override onResume and call super from it, so code in the base onResume may run before their own work is finished. By onPostResume the fragments are resumed too, which makes it a safe point to commit a dialog. A screen that finishes itself during onResume should not take the notices with it, so I return early when isFinishing is true.

Held notices go through onOrderAccept and not straight to a dialog. OrderDetailActivity overrides that method and calls super, so its own handling runs for late notices just as it does for live ones. It also means the existing checks on the logged-in user, customerId, lastActivity and the PICKED status still decide what deserves a dialog. Those conditions stay as they are, and they hold at that moment because onResume has already set isForeground and lastActivity.

What passes those checks goes into a second list of notices waiting to be shown. I keep it in the box and not in the activity because of the detail button. If two notices are waiting and the customer opens the details from the first, the current screen goes into the background, and the second notice should appear on the screen that comes up. A list owned by the old activity would keep it back until the customer returned.

Showing one at a time requires knowing when a dialog has gone. The button callbacks cannot tell me, because the back key may close a dialog without running any of them. A FragmentLifecycleCallbacks on the support fragment manager sees every ending, so I give order dialogs a tag and watch for onFragmentDestroyed with that tag. At that point the manager still lists the fragment, so looking for the next notice is posted to the decor view.

I need both a flag and the tag lookup to know whether a dialog is up. DialogFragment.show commits asynchronously, so a lookup right after show finds nothing, and mNoticeShowing covers that gap. After a recreation the flag starts out false while the manager may have restored a dialog, and there the lookup covers it. Opening the details also clears mCanShowNotice before starting OrderDetailActivity, since the old screen is still resumed for a moment and would otherwise put up the next dialog as it leaves.

Take order 7, picked up and then cancelled while the app is in the background. Today both events go by unseen and the customer returns to no dialog. In the new flow both are held, and onPostResume passes them to onOrderAccept in order while mCanShowNotice is still false. The cancel notice replaces the accepted one in the waiting list because the ids match, and one cancel dialog appears. I replace only after the checks, because a later event with another status must not wipe out a PICKED one and then be discarded itself.

Now take cancel notices for orders 7 and 9 arriving while a screen is resumed. Today show runs twice and the two dialogs overlap. In the new flow order 7 is shown at once, order 9 waits, and it appears after the first dialog is closed, on that screen or on the detail screen if the customer went there. A single notice on an idle screen is shown immediately, as it is now.

The lists also need an end. When loginUser is null the waiting notices are dropped, and held ones are already ignored by onOrderAccept. When the last tracked activity is destroyed the box stops and empties itself, but only if that activity is finishing. A rotation or a reclaim by the system also destroys the activity, and the customer is coming back in those cases. A process that is killed still loses everything, which I accept, because storing notices on disk is a different feature.

showOrderAccept stays public with the same signature and still shows its dialog at once, because subclasses may call it directly. Tests should pin down a notice posted between pause and resume reaching onOrderAccept exactly once, two orders giving two dialogs in sequence, and the same order giving only the newest. They should also cover closing with the back key, opening the details with another notice waiting, recreation with a dialog open, and a logout that leaves nothing behind.

@@ -7,6 +7,9 @@
  * registration and the shared foreground and last-activity fields, which the order handlers read
  * to decide whether to show a dialog. When the last tracked activity is destroyed, pending OkGo
  * requests are cancelled and the location upload is disposed.
+ *
+ * Order notices are shown one at a time. Those that arrive while no screen is resumed are held by
+ * OrderNoticeBox, and the next screen to resume handles them through onOrderAccept.
  */
 package com.selnevo.customer.view.base
 
@@ -15,6 +18,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.Toolbar
 import android.util.DisplayMetrics
 import android.view.MenuItem
@@ -41,6 +46,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.LinkedList
+
+/** Marks the order dialogs, so that an open one can be found in the fragment manager. */
+private const val TAG_ORDER_NOTICE = "order_notice"
 
 abstract class BaseCompatActivity<B : ViewDataBinding> : RxAppCompatActivity() {
 
@@ -55,6 +64,25 @@
      * saved state.
      */
     var mSavedInstanceState: Bundle? = null
+
+    /**
+     * True from onPostResume until onPause, or until the order details are opened from a dialog.
+     */
+    private var mCanShowNotice = false
+
+    /**
+     * Set when an order dialog is shown, because the fragment manager only knows it some time later.
+     */
+    private var mNoticeShowing = false
+
+    private val mNoticeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != TAG_ORDER_NOTICE) return
+            mNoticeShowing = false
+            // The manager still lists the fragment here, so the next notice is looked up later.
+            window.decorView.post { showNextNotice() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +96,7 @@
             }
         }
         AppManager.instance.addActivity(this)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mNoticeCallbacks, false)
 
         // Extras are delivered before the binding exists, so subclasses can use them while
         // building views.
@@ -110,8 +139,9 @@
             Glide.with(this).resumeRequests()
         }
 
-        // Subscribers are registered only while resumed, so activities in the background get no
-        // events.
+        // Activities are registered only while resumed, so those in the background get no events;
+        // OrderNoticeBox listens for order notices in between.
+        OrderNoticeBox.stopHolding()
         EventBus.getDefault().register(this)
         AppContext.instance.isForeground = true
         // Compared in onOrderAccept so that only the activity now on top shows the order-accepted
@@ -119,6 +149,20 @@
         AppContext.instance.lastActivity = this.javaClass.name
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // A screen that finished itself in onResume leaves the notices to the one that follows.
+        if (isFinishing) return
+
+        // Nothing is shown until all held notices are in, so that a newer one can replace an older
+        // one of the same order.
+        for (event in OrderNoticeBox.takeHeld()) {
+            onOrderAccept(event)
+        }
+        mCanShowNotice = true
+        showNextNotice()
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onPause() {
         super.onPause()
@@ -128,6 +172,8 @@
         }
 
         EventBus.getDefault().unregister(this)
+        OrderNoticeBox.startHolding()
+        mCanShowNotice = false
         AppContext.instance.isForeground = false
     }
 
@@ -140,6 +186,11 @@
             Logger.e("on Terminate")
             OkGo.getInstance().cancelAll()
             AppContext.instance.mUploadLocationDisposable?.dispose()
+            // Without isFinishing the activity is being recreated or was reclaimed by the system,
+            // and the user still expects the notices on return.
+            if (isFinishing) {
+                OrderNoticeBox.close()
+            }
         }
         super.onDestroy()
     }
@@ -205,17 +256,11 @@
         val loginUser = AppContext.instance.loginUser
         if (loginUser != null) {
             if(event.action == ACTION_CANCEL_ORDER) {
-                val cancelDialog = CancelNotifyDialog.getInstance(event)
-                cancelDialog.mCancelAction = {
-                    val bundle = Bundle()
-                    bundle.putInt(KEY_ORDER_DETAIL_ID, event.id)
-                    startIntent(OrderDetailActivity::class.java, bundle)
-                }
-                cancelDialog.show(supportFragmentManager,null)
+                queueNotice(event)
             }else if (event.action == ACTION_TAKE_ORDER) {
                 //跑男接单通知客户
                 if (loginUser.id.toInt() == event.customerId && AppContext.instance.isForeground && AppContext.instance.lastActivity == this.javaClass.name && event.orderStatus == OrderStatus.PICKED.status) {
-                    showOrderAccept(event)
+                    queueNotice(event)
                 }
             }
         }
@@ -228,12 +273,51 @@
     fun showOrderAccept(event: OrderNotify) {
         val confirmDialog = VCConfirmDialog.getInstance("订单通知","已有跑男接受您的订单了哦~")
         confirmDialog.setCancel("查看详情"){
-            val bundle = Bundle()
-            bundle.putInt(KEY_ORDER_DETAIL_ID, event.id)
-            startIntent(OrderDetailActivity::class.java, bundle)
+            openOrderDetail(event)
         }
         confirmDialog.setConfirm("確定"){}
-        confirmDialog.show(supportFragmentManager,null)
+        mNoticeShowing = true
+        confirmDialog.show(supportFragmentManager,TAG_ORDER_NOTICE)
+    }
+
+    private fun showOrderCancel(event: OrderNotify) {
+        val cancelDialog = CancelNotifyDialog.getInstance(event)
+        cancelDialog.mCancelAction = {
+            openOrderDetail(event)
+        }
+        mNoticeShowing = true
+        cancelDialog.show(supportFragmentManager,TAG_ORDER_NOTICE)
+    }
+
+    private fun openOrderDetail(event: OrderNotify) {
+        // This screen stays resumed for a moment; notices still waiting are left to the next one.
+        mCanShowNotice = false
+        val bundle = Bundle()
+        bundle.putInt(KEY_ORDER_DETAIL_ID, event.id)
+        startIntent(OrderDetailActivity::class.java, bundle)
+    }
+
+    private fun queueNotice(event: OrderNotify) {
+        OrderNoticeBox.addWaiting(event)
+        showNextNotice()
+    }
+
+    private fun showNextNotice() {
+        // Notices of a user who has logged out are not kept for the next one.
+        if (AppContext.instance.loginUser == null) {
+            OrderNoticeBox.dropWaiting()
+            return
+        }
+        if (!mCanShowNotice || mNoticeShowing || isFinishing) return
+        // A dialog restored with the activity is known to the manager but not to mNoticeShowing.
+        if (supportFragmentManager.findFragmentByTag(TAG_ORDER_NOTICE) != null) return
+
+        val event = OrderNoticeBox.pollWaiting() ?: return
+        if (event.action == ACTION_CANCEL_ORDER) {
+            showOrderCancel(event)
+        } else {
+            showOrderAccept(event)
+        }
     }
 
     protected fun restartApp() {
@@ -245,3 +329,57 @@
         startActivity(intent)
     }
 }
+
+/**
+ * Order notices shared by all screens: held ones arrived while no screen was resumed, waiting ones
+ * have passed onOrderAccept and still need their dialog. EventBus calls onNotice by reflection, so
+ * the object must not be private.
+ */
+internal object OrderNoticeBox {
+
+    private val mHeld = LinkedList<OrderNotify>()
+
+    /** Used on the main thread only. */
+    private val mWaiting = LinkedList<OrderNotify>()
+
+    // Runs on the posting thread, so that no notice is still queued when a screen takes over.
+    @Subscribe
+    fun onNotice(event: OrderNotify) {
+        synchronized(mHeld) { mHeld.add(event) }
+    }
+
+    fun startHolding() {
+        // EventBus throws when the same subscriber is registered twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    fun stopHolding() {
+        EventBus.getDefault().unregister(this)
+    }
+
+    fun takeHeld(): List<OrderNotify> = synchronized(mHeld) {
+        val events = mHeld.toList()
+        mHeld.clear()
+        events
+    }
+
+    /** A newer notice replaces the one still waiting for the same order. */
+    fun addWaiting(event: OrderNotify) {
+        mWaiting.removeAll { it.id == event.id }
+        mWaiting.add(event)
+    }
+
+    fun pollWaiting(): OrderNotify? = mWaiting.poll()
+
+    fun dropWaiting() {
+        mWaiting.clear()
+    }
+
+    fun close() {
+        stopHolding()
+        takeHeld()
+        dropWaiting()
+    }
+}
